Tapping the commit button on the feedback screen twice, or tapping again while a slow upload is still running, starts a second photo upload and saves the same feedback a second time. Extra taps should be ignored while a submission is in progress, and the user should still be able to retry after a failure.

Today `onCommitBtnClick` only checks that the message box is not empty. After that it either calls `UploadManager.uploadPhoto` or calls `commit` directly. Nothing records that a request is already on its way. The upload and `AccountManager.saveAccountFeedback` are both asynchronous, and the screen only calls `finish()` once the save succeeds. That leaves a window in which the button still works. For example, with two photos attached a double tap uploads both photos twice and ends in two `commit(a, b, null)` calls, which creates two identical feedback entries. With no photos, a double tap calls `commit(null, null, null)` twice.

I'll add a `submitting` flag to the activity. An accepted tap sets it, so later taps return straight away. It is cleared wherever the flow stops without finishing the screen: the upload failure branch and the failure path of the save callback. Disabling the button would also work, but the button is not bound as a field today. Adding a `@BindView` would drag the view binding into a small behavioural change. A flag keeps the change inside this class and covers both entry paths, upload-then-commit and direct commit, in the same way.

The flag is set only after the empty-message check passes. An empty box therefore still shows the usual toast and never blocks later taps. After a successful upload the flag stays set through `commit`, because the save is still pending. Only its result decides whether the screen finishes or the flag is released for a retry. The server message is still shown on both outcomes, and I'll extend the comment in `commit` to mention the reset. The callbacks already call `ToastHelper` and `finish()`, so they probably run on the main thread. A plain boolean is then enough.

A test should call `onCommitBtnClick` twice with text entered and check that only one upload or one save is started. After a failed upload or a failed save, a further tap should start a new request.

@@ -73,8 +73,17 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * True from an accepted commit tap until the feedback is saved or a request fails, so repeated
+     * taps do not upload the photos or send the feedback twice.
+     */
+    boolean submitting = false;
+
     @OnClick(R.id.btn_commit)
     void onCommitBtnClick() {
+        // A submission is already running; ignore the tap.
+        if (submitting)
+            return;
 
         // The message is required; with an empty box nothing is uploaded or sent.
         if (TextUtils.isEmpty(editText1.getText()))
@@ -82,6 +91,7 @@
             ToastHelper.show(R.string.msg_activity_feedback_add_1);
             return;
         }
+        submitting = true;
         // Each slot stays null unless an upload fills it, so commit receives null for every image
         // that was not uploaded; with no attachments all three are null.
         final String [] attachments = new String[3];
@@ -105,8 +115,10 @@
                     }
                     commit(attachments[0], attachments[1], attachments[2]);
                 }
-                else
+                else {
+                    submitting = false;
                     ToastHelper.show(response.getMessage());
+                }
             }, getRemark() + R.id.btn_commit);
         }
         else {
@@ -116,11 +128,14 @@
 
     void commit(String img1, String img2, String img3) {
         // Sends the raw message text for the current account. The screen finishes only on success,
-        // but the server message is shown in both cases.
+        // but the server message is shown in both cases. After a failure the commit button works again.
         AccountManager.saveAccountFeedback(this, AccountInfo.getInstance().getCurrentUser().getAccountId(),
                 editText1.getText().toString(), img1, img2, img3, (response) -> {
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                         finish();
+                    }
+                    else {
+                        submitting = false;
                     }
                     ToastHelper.show(response.getMessage());
                 });
